The region filter only keeps reads whose alignment overlaps a BED region exactly, so a read ending a few bases short of a target (common near capture or amplicon boundaries) is rejected. Users want to widen every region by a fixed number of bases on both sides when building the filter, in single and pair mode. The existing constructors must behave exactly as today.

Today readBed turns each BED row into an Interval from start + 1 to end and stores it in regions_. The detector is built with zero buffers, and isInRegion asks it for overlaps with the read's alignment span. A region is therefore exactly what the BED says. Take BED row chr1 99 110: it becomes positions 100 to 110. A read aligned at 111 to 130 overlaps nothing and is rejected, even though it sits one base past the target. The only way to get a margin today is to rewrite the BED file by hand.

I apply the padding where the Interval is built in readBed. The start becomes Math.max(1, start + 1 - padding_) and the end becomes end + padding_. I could instead try the OverlapDetector buffer arguments, which the field comment hints at. But in Picard those trim the stored regions rather than widen them, so they are not a clean way to add a margin. Padding at load time is explicit, and isInRegion and the pair-mode scan pick it up unchanged. Because padding_ is assigned in the constructor before readBed runs, the padded regions are in place before the pair-mode scan. Validation still checks the unpadded start and end, so the existing BedEntryException cases and their messages stay the same.

The new input is an int padding on new constructor overloads. The existing five-argument constructor now delegates with padding 0. A six-argument overload takes the padding and holds the real body: super, the field assignments and readBed. The existing pair-mode constructor delegates to a new seven-argument one taking padding and sam_input, which keeps the scan. The six-argument forms differ by int versus File, so the SamFilterCommand calls, and the test calls that pass a File or nothing, resolve as before. A negative padding would shrink regions below their BED extent, and the filter has no way to express that meaning, so I reject it with an IllegalArgumentException after the super call. I add the padding_ field next to names_in_region_ and fix the comment above addLhs so its example mentions the padding.

Edge cases: a region near the chromosome start, such as chr1 2 10 with padding 5, would compute 3 - 5 = -2. The clamp keeps it at position 1. A zero-length BED row like 100 100 is 101 to 100 today and becomes 96 to 105 with padding 5, so it now catches reads around that point. Strand handling does not change because only coordinates move. Padding 0 produces exactly the intervals the old code did.

A test should check four things. With BED chr1 99 110 and a read at 111 to 130, the read is rejected by the five-argument constructor and passes with padding 5. With padding 5, a read at 116 to 130 is still rejected. A region starting at 2 with padding 5 accepts a read at position 1 without error. Pair mode with padding keeps the mate of a read that lies only in the padded margin. A negative padding throws.

@@ -44,12 +44,28 @@
    * Stays null outside pair mode, and reject uses that to tell the two modes apart.
    */
   private Set<String> names_in_region_ = null;
+  /**
+   * Bases added on both sides of every BED region when it is loaded.
+   */
+  private int padding_;
 
   public SamRegionFilter(File bed_file, boolean strand_must_match, SAMFileWriter trace_writer, SAMFileWriter altered_writer, FileOutputStream log_stream) throws FileNotFoundException, GenericEntryReaderException, BedEntryException
   {
+    this(bed_file, strand_must_match, trace_writer, altered_writer, log_stream, 0);
+  }
+
+  /**
+   * Widens every region by padding bases on both sides, so reads ending just short of a region
+   * still pass; a padded start never drops below position 1.
+   */
+  public SamRegionFilter(File bed_file, boolean strand_must_match, SAMFileWriter trace_writer, SAMFileWriter altered_writer, FileOutputStream log_stream, int padding) throws FileNotFoundException, GenericEntryReaderException, BedEntryException
+  {
     super(trace_writer, log_stream);
+    if (padding < 0)
+      throw new IllegalArgumentException("Region padding must not be negative: " + padding);
     strand_must_match_ = strand_must_match;
     altered_writer_ = altered_writer;
+    padding_ = padding;
     readBed(bed_file);
   }
 
@@ -59,8 +75,16 @@
    */
   public SamRegionFilter(File bed_file, boolean strand_must_match, SAMFileWriter trace_writer, SAMFileWriter altered_writer, FileOutputStream log_stream, File sam_input) throws FileNotFoundException, GenericEntryReaderException, BedEntryException
   {
+    this(bed_file, strand_must_match, trace_writer, altered_writer, log_stream, 0, sam_input);
+  }
+
+  /**
+   * Pair mode with padded regions; the scan of the SAM input uses the padded regions too.
+   */
+  public SamRegionFilter(File bed_file, boolean strand_must_match, SAMFileWriter trace_writer, SAMFileWriter altered_writer, FileOutputStream log_stream, int padding, File sam_input) throws FileNotFoundException, GenericEntryReaderException, BedEntryException
+  {
     // The BED must be loaded before the scan below, because isInRegion consults regions_.
-    this(bed_file, strand_must_match, trace_writer, altered_writer, log_stream);
+    this(bed_file, strand_must_match, trace_writer, altered_writer, log_stream, padding);
     names_in_region_ = new HashSet<String>();
 
     SAMFileReader reader = new SAMFileReader(sam_input);
@@ -157,9 +181,10 @@
           throw new BedEntryException("Invalid bed entry in line " + line_number + " of " + bed_file + ": " + line);
 
         // BED is 0-based with an exclusive end and Interval is 1-based inclusive, so only the
-        // start moves: BED 99 to 110 becomes positions 100 to 110. Column 6 is index 5, and rows
-        // with five or fewer columns get '.'.
-        regions_.addLhs(fields.length > 5 ? fields[5].trim() : ".", new Interval(fields[0], start + 1, end));
+        // start moves: BED 99 to 110 becomes positions 100 to 110, or 95 to 115 with a padding of
+        // 5. A padded start stops at position 1. Column 6 is index 5, and rows with five or fewer
+        // columns get '.'.
+        regions_.addLhs(fields.length > 5 ? fields[5].trim() : ".", new Interval(fields[0], Math.max(1, start + 1 - padding_), end + padding_));
       }
       reader.close();
     }
